Every web service login that goes through the session lookup records its session-start timing transaction under the same fixed name, "WS_usrLogin". Entry points that log users in for different purposes therefore cannot be told apart in the transaction log. They all look like one kind of login.

Callers should be able to name the session-start transaction when they request a login. Calls that give no name, or a blank one, should keep today's name. Existing one- and two-argument calls must behave exactly as they do now. Non-login lookups are unaffected.

Today the lookup with the login flag set opens a `Transaction` with `Action.EHR_SESS_START` before it registers the new `EhrPlainSession`. The transaction's name is the literal "WS_usrLogin", and its third argument is the application name. The transaction is stopped in the finally block, so it closes whether registration succeeds or throws. Nothing a caller passes can influence that name.

That literal is the only field in the transaction that tells one kind of login from another. The action is always the session start, and the application name is the same for every call in the process. If one web service endpoint logs in interactive users and another logs in administrative or system clients, both show up as "WS_usrLogin". Telling them apart afterwards is impossible. What is missing is a way for the caller, who knows which login it performs, to pass that label in.

The narrowest way to add this is a third parameter on the existing lookup, carrying the transaction name. The current two-argument method then delegates to it with no name. The plugin accessors call the one-argument form, and one place passes through `getSessionForStateID(request, isLogin)`. All of these keep compiling and keep the same behaviour, because the two-argument method stays with an unchanged signature and result.

I considered other designs. One is to derive the name from the request, for example from its class. That would silently change the name for every existing login and would couple log labels to transfer class names. Another is a static setter holding the name. That would be shared mutable state across concurrent web service calls, and one caller's setting would leak into another's login. An explicit argument keeps the choice local to the call that knows its purpose.

The default name moves into a private constant, so the delegating method and the fallback use the same value instead of two copies of the literal. It stays private. Callers who want today's behaviour call the existing overloads or pass null, so they never need the constant.

Name resolution lives in a small private helper. A null or blank name, meaning empty or only whitespace, falls back to the default. This way a caller that forwards an optional, unset configuration value does not produce an empty transaction name. A non-blank name is trimmed so stray spaces do not split one label into two in the log. I resolve the name inside the login branch, just before the `Transaction` is constructed. The helper cannot throw, so the try/finally that guarantees `t.stop()` is unaffected. A trace line records the resolved name next to the existing traces for state id and login flag.

For a non-login lookup the name is ignored. No transaction is opened in that branch today, and none will be. The javadoc of the new method states this, so nobody expects a non-login call to be timed under the given name. Everything else in the method stays as it is. The null check on the state id outside login, the "STATEID_ALREADY_IN_USE" refusal on login, the rewrapping of `UnknownHostException` into `WS_REMOTING`, the missing-session exception and the rejection of `EhrAsyncSession` all keep their codes and texts.

Take a login request with a null state id. Today `getSessionForStateID(rq, true)` opens a transaction named "WS_usrLogin", generates a GUID, registers the plain session, stops the transaction and returns the session. Under the new code the same call delegates with a null name, resolves it to "WS_usrLogin", and does exactly the same. With `getSessionForStateID(rq, true, "WS_adminLogin")` the only difference is the transaction's name, "WS_adminLogin". The session is generated, registered and returned in the same way.

Now a login request whose state id already belongs to a session, called with the name "  " (two spaces). The name resolves to "WS_usrLogin". `EhrException` with `SECURITY` and "STATEID_ALREADY_IN_USE" is thrown inside the try, and the finally still stops the transaction. That matches today's behaviour apart from the extra trace line. A non-login call with a name and a null state id still throws "MISSING_STATEID_IN_REQUEST", and no transaction is created.

Apart from the new method, the class comment and the javadoc need updating. The class description should say that logins can label their timing. The original javadoc about registering a session on login moves to the three-argument method, where the body now lives. The two-argument method gets a short javadoc saying it uses the default transaction name. The comment above the transaction construction said the timing transaction had a fixed purpose. It now says the name comes from the caller or the default, and it keeps the note about the finally block.

A test should check four things. The two-argument login call still produces a transaction named "WS_usrLogin". A supplied name reaches the transaction trimmed. Null, empty and whitespace-only names fall back to the default. A non-login call with a name behaves exactly like one without. Checking the transaction name probably needs a seam around `Transaction`, or inspection of the trace output, because the transaction is created inside the method.

Callers that want the new labels still have to be changed to pass them, probably the login paths in the remoting layer. That is separate work. Until it is done, every login keeps the current name, so the default itself needs no migration.

@@ -18,6 +18,7 @@
 
 /**
  * Resolves the session named by a request's state id for web service calls.
+ * Logins may name the timing transaction of their session start.
  */
 public class EhrWsUtil {
 
@@ -25,6 +26,11 @@
      * local logger
      */
     private static final Logger logger = Logger.getLogger(EhrWsUtil.class.getName());
+
+    /**
+     * name of the session start transaction when the caller gives none
+     */
+    private static final String DEFAULT_LOGIN_TRANSACTION_NAME = "WS_usrLogin";
 
     /**
      * Returns the existing session for the state id of the request.
@@ -40,9 +46,8 @@
     }
 
     /**
-     * Returns the session for the state id of the request; on login a new
-     * session is registered first (with a generated id if the request has none).
-     * A state id that already belongs to a registered session is not accepted on login.
+     * Returns the session for the state id of the request; on login the session
+     * start is timed under the default transaction name.
      *
      * @param rq      request object
      * @param isLogin login flag
@@ -51,6 +56,24 @@
      * @throws EhrException error
      */
     public static EhrSessionBase getSessionForStateID(EhrRequestBase rq, boolean isLogin) throws EhrException {
+        return getSessionForStateID(rq, isLogin, null);
+    }
+
+    /**
+     * Returns the session for the state id of the request; on login a new
+     * session is registered first (with a generated id if the request has none).
+     * A state id that already belongs to a registered session is not accepted on login.
+     * The session start on login is timed under the given transaction name; a null or
+     * blank name uses the default name. The name is ignored when isLogin is false.
+     *
+     * @param rq                   request object
+     * @param isLogin              login flag
+     * @param loginTransactionName name of the session start transaction, may be null
+     *
+     * @return session object
+     * @throws EhrException error
+     */
+    public static EhrSessionBase getSessionForStateID(EhrRequestBase rq, boolean isLogin, String loginTransactionName) throws EhrException {
         if (rq != null) {
             logger.trace("getSessionForStateID: request= \n" + rq.toString());
         } else {
@@ -64,9 +87,11 @@
         // On login a session is registered under the state id first, then fetched by the common
         // lookup below.
         if (isLogin) { // login
-            // Timing transaction for session start. It is stopped in the finally block, so it
-            // closes on success and on every exception.
-            Transaction t = new Transaction(Action.EHR_SESS_START, "WS_usrLogin", EhrApplication.getInstance().getApplicationName());
+            // Timing transaction for session start, named by the caller or by the default name.
+            // It is stopped in the finally block, so it closes on success and on every exception.
+            String transactionName = resolveLoginTransactionName(loginTransactionName);
+            logger.trace("getSessionForStateID: loginTransactionName= " + transactionName);
+            Transaction t = new Transaction(Action.EHR_SESS_START, transactionName, EhrApplication.getInstance().getApplicationName());
             try {
                 //test if StateId exist 
                 if (rq.getStateID() == null) {
@@ -110,4 +135,19 @@
         return session;
     }
 
+    /**
+     * Returns the name of the session start transaction; a null or blank name
+     * falls back to the default name, any other name is trimmed.
+     *
+     * @param loginTransactionName name given by the caller, may be null
+     *
+     * @return transaction name
+     */
+    private static String resolveLoginTransactionName(String loginTransactionName) {
+        if (loginTransactionName == null || loginTransactionName.trim().isEmpty()) {
+            return DEFAULT_LOGIN_TRANSACTION_NAME;
+        }
+        return loginTransactionName.trim();
+    }
+
 }
